Setting up the go-to-top icon in the list fragment base is harder to follow than it should be. The two supported container types repeat the same steps, the container is stored on the fragment although only setup uses it, and the null check does not spare later code its casts and safe calls. The comment on the stored views also misstates what happens when one lookup fails. Simplify the setup and the default visibility check so that each step reads once, and correct the comments. Icon placement, visibility results, unsupported containers and everything subclasses can override must behave as today.

setupGoTopButton does one job in a roundabout way. It looks up a list and a container, makes an icon, pins it to the bottom right and attaches a scroll listener. The only thing that really depends on the container type is which layout parameters pin the icon, yet each branch of the when also assigns those parameters, casts the container and calls addView. A reader has to compare the two branches to see that only the rules differ.

The casts come from how the views are held. recyclerView and goTopParent are both mutable properties, so Kotlin cannot smart-cast them after the check that returns when either is null. That is why the RelativeLayout branch still writes goTopParent as RelativeLayout before adding the icon, and why the listener is attached through recyclerView?. even though the list cannot be null in practice by then. Local values fix this at the root: once both are checked, the compiler knows they are non-null for the rest of the function.

The container has no reason to be a property at all. It is private, and its only job is to receive the icon during setup. The list is different, because scrollToTop needs it long after setup has finished. So I keep recyclerView as a property and make the container a local. The file header says both are kept in fields, so that sentence has to change with it.

The comment on the two properties is also wrong today. It says they are left null if either lookup fails, but each is assigned from its own lookup before the null check. If the list exists and the container does not, recyclerView holds the list and only goTopParent is null. In that case scrollToTop still works without an icon. I want to keep that behaviour, so the list is stored as soon as it is found, before the container is looked up, and the comment now says so.

For the duplicated branches, I put the type-dependent part in one private function that takes the container and returns its layout parameters. The RelativeLayout case returns parameters with the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules. The ConstraintLayout case returns parameters with endToEnd and bottomToBottom set to PARENT_ID. Both use wrap-content for width and height, as now. ConstraintLayout.LayoutParams inherits the same WRAP_CONTENT constant from ViewGroup.LayoutParams, so one local value serves both.

The when has no else branch today, so a container of any other type silently gets no icon. This is the case most easily broken by a tidy-up. A generic fallback with plain ViewGroup.LayoutParams would make the icon appear, probably at the top left of something like a FrameLayout, and that would be a new behaviour. The function therefore returns null for other types, and the caller adds the icon only when it gets parameters back. The gap is now spelled out instead of implied by a missing branch.

Take a FrameLayout container as an example. Under the present lines neither branch matches, nothing is added to it, and execution goes on to the AutoLayout call with an icon that has no parent. Under the new lines the function returns null, the let block is skipped, and execution reaches the same AutoLayout call with the same unattached icon. I considered returning early here, since a listener on an invisible icon is pointless, but that would change what runs for such containers and goes beyond a simplification.

With a RelativeLayout container, the present code sets the parameters on the icon and then calls addView with the icon alone, which picks up the parameters already on it. The new code passes them to addView directly. Either way the icon ends up as a child of the container with those two alignment rules, and it is appended after the existing children. The ConstraintLayout case works the same way with its two anchors.

Order matters in one spot. The AutoLayout call comes after the icon has been given its layout parameters and added, and it probably writes sizes and margins into those parameters. I leave that call where it is, after the add step, and do not fold it into the creation of the icon. Moving it earlier would hand it an icon without parameters even for supported containers.

Another option would be to let the function choose the parameters and also do the adding. I prefer it to return a value only, because then the question of whether the icon is attached is answered in one place in setupGoTopButton. I also keep it private. Making it open would give subclasses a new extension point nobody has asked for, and the existing open functions already cover the configuration, the click handling and the visibility rule.

getGoTopVisibility has a smaller readability problem of the same sort: the chain that fetches the screen height is split across lines inside the comparison, so the strict greater-than is easy to lose. Naming the height first leaves a plain one-line condition. On a 1920 px screen, an offset of 2000 gives View.VISIBLE both before and after, and an offset of exactly 1920 gives View.GONE both before and after, as the comment above the function promises. The height is still read on every call and not stored, so a changed value would be picked up as it is now.

Nothing changes for the rest of the program. MineFragment, BaseLoadMoreMvvmFragment and BaseRefreshMvvmFragment extend this class, and the last two call super.initViews(). GoToTopListScrollListener asks the fragment for getGoTopVisibility with the list it is given. None of those signatures move, and the listener is still built with the icon and this fragment, so a subclass override of the visibility rule is still honoured. The only properties and functions I touch or introduce are private, apart from the bodies of setupGoTopButton and getGoTopVisibility.

Tests worth having would pin the behaviour that could slip. A RelativeLayout and a ConstraintLayout container should each gain exactly one child with the right alignment, and a FrameLayout container should gain none. A layout with the list but no container should get no icon while scrollToTop still moves the list to position 0. For visibility, the offset equal to the screen height and the one just above it are the two values that matter, since they sit on either side of the strict comparison.

@@ -2,8 +2,8 @@
  * Gives list fragments the same go-to-top icon as the activity base, but the show/hide rule lives
  * in the fragment so subclasses can override it. initViews runs the onGoTopReady hook first. It
  * then builds the icon from createGoTopConfig, adds it to the configured container and attaches a
- * listener that calls getGoTopVisibility on each scroll. The list and container are kept in fields
- * so that scrollToTop and icon clicks reach the same list.
+ * listener that calls getGoTopVisibility on each scroll. The list is kept in a field so that
+ * scrollToTop and icon clicks reach the same list.
  */
 package ui.base
 
@@ -30,11 +30,10 @@
     BaseMvvmFragment<BINDING, VIEWMODEL>() {
 
     /**
-     * Null until setupGoTopButton finds the configured views, and left null if either lookup
-     * fails.
+     * Null until setupGoTopButton finds the configured list. It is set even when the container is
+     * missing, so scrollToTop works without an icon.
      */
     private var recyclerView: RecyclerView? = null
-    private var goTopParent: ViewGroup? = null
 
     override fun initViews() {
         super.initViews()
@@ -64,37 +63,17 @@
     fun setupGoTopButton() {
 
         val config = createGoTopConfig()
-        recyclerView = this.getBinding()?.root?.findViewById(config.goTopRecycleView)
-        goTopParent = this.getBinding()?.root?.findViewById(config.goTopParent)
+        val root = this.getBinding()?.root
+        val list = root?.findViewById<RecyclerView>(config.goTopRecycleView)
+        recyclerView = list
+        val parent = root?.findViewById<ViewGroup>(config.goTopParent)
         // No icon is created unless both the list and its container exist in the binding root.
-        if (recyclerView == null || goTopParent == null) return
+        if (list == null || parent == null) return
 
         val icon = ImageView(context)
         icon.setImageResource(config.icon)
-        when (goTopParent) {
-            is RelativeLayout -> {
-                val layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-                icon.layoutParams = layoutParams
-                (goTopParent as RelativeLayout).addView(icon)
-            }
-            is ConstraintLayout -> {
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                icon.layoutParams = layoutParams
-                (goTopParent as ConstraintLayout).addView(icon)
-            }
-        }
+        // The icon stays unattached when the container type is not supported.
+        createGoTopLayoutParams(parent)?.let { parent.addView(icon, it) }
         // Only the config's size and bottom/right margins are set; the remaining arguments are
         // zero.
         AutoLayout.applyToView(
@@ -106,7 +85,7 @@
         }
         // Passing this fragment lets each scroll event call getGoTopVisibility below, including
         // any subclass override.
-        recyclerView?.addOnScrollListener(GoToTopListScrollListener(icon, this))
+        list.addOnScrollListener(GoToTopListScrollListener(icon, this))
     }
 
     fun scrollToTop() {
@@ -118,12 +97,30 @@
     }
 
     /**
+     * Pins the icon to the bottom right of the container. Null when the container is neither a
+     * RelativeLayout nor a ConstraintLayout.
+     */
+    private fun createGoTopLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams? {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (parent) {
+            is RelativeLayout -> RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Visible only when the vertical scroll offset is strictly greater than the screen height: on
      * a 1920 px screen an offset of 2000 shows the icon, while exactly 1920 hides it.
      */
     open fun getGoTopVisibility(recyclerView: RecyclerView): Int {
-        return if (recyclerView.computeVerticalScrollOffset() > ScreenUtils.getInstanceFor(
-                AppContextHolder.getContext()
-            ).screenHeight) View.VISIBLE else View.GONE
+        val screenHeight = ScreenUtils.getInstanceFor(AppContextHolder.getContext()).screenHeight
+        return if (recyclerView.computeVerticalScrollOffset() > screenHeight) View.VISIBLE else View.GONE
     }
 }
